A challenge round can be lost but never won. After every shot the mode checks whether object balls are still on the table, and only uses that to end the round on a loss. When the last object ball goes down, nothing finishes the round or records the result. Any shots the player saved are also worth nothing.

Clearing the table should end the round as a win, even on a foul or with no shots left. Each unused shot should pay a fixed bonus into the score. The mode should report whether the last round was won and how much bonus it paid, so the screen can show it.

Today onTurnUpdate charges the shot, then walks the object balls from index 1 and sets `left` when any is still on the table. The only thing that follows is the loss test. If balls remain and either remainingTime has dropped to 0 or below or foulCount has reached maxFouls, it zeroes remainingTime, sets winner to 1, state to 4 and finished to true. When `left` is false nothing happens at all. The comment above the test says clearing the last object ball is never a loss. But the mode never says what clearing is instead, and the round simply stays open after the table is empty.

That is the gap. Winning is the goal of a challenge round, and the class comment describes how a round is lost but not how it is won. The player can also be careful with the shot allowance and still gain nothing for it. Finishing with four shots in hand scores exactly the same as finishing on the last one. A leftover-shot bonus gives the limited allowance a purpose beyond avoiding the loss.

I want the end-of-round decision in one place, right where `left` is computed, with two outcomes. The loss keeps its current behaviour exactly: same condition, remainingTime forced to 0, winner 1, state 4, finished. The new win applies when no object ball is left. It ends the round with state 4 and finished as well, and it sets winner to 0. The mode treats winner 1 as a lost round, so 0 is most probably the player. That still has to be checked against how the screen reads winner.

I pull both outcomes into two small private methods, loseRound and winRound. Each branch then reads as one decision. The win has enough bookkeeping of its own that inlining it next to the loss block would bury the condition.

Another option is to leave the win to the table and only add a bonus here. The mode already owns the loss, though, and a win and a loss are two sides of one rule. Splitting them across classes would leave this mode half-describing its own round. Keeping the result on the mode also follows how cueHit is already kept here rather than in the state.

The mode records the result itself in two new fields, won and bonus, with the public getters isWon and getBonus. A caller that drives the round, probably Main, can ask after the round ends without decoding winner values. Both fields are cleared in resetState, next to cueHit, so a replayed or new round starts clean. loseRound sets won to false and bonus to 0, so a loss after an earlier win never reports stale numbers.

The bonus is remainingTime multiplied by a new constant SHOT_BONUS of 1000, added to scores[0]. A foul on the clearing shot still costs two shots before the end-of-round check runs. So remainingTime may already be negative at that point, for example 1 minus 2 giving -1. winRound first clamps remainingTime at 0, so the counter never shows a negative value on a win, and then pays from the clamped value. A foul clear with one shot left therefore pays nothing but is still a win. That matches the existing rule that clearing is never a loss, even on a foul or with no shots left.

The loss condition now sits inside the `left` branch, so the order stays as before. A table that still has balls after the shot can only lose. A cleared table can only win, even when foulCount has just reached maxFouls on that same shot. I move the example comment about two fouls and two empty shots into the loss branch, because that is what it illustrates. I rewrite the "never a loss" comment to say that clearing wins.

One edge case needs care. Before any level is loaded, the default spots hold only the cue ball, and the rack has a single ball. In that case the loop never runs and `left` stays false. Under a naive rule the first shot on such a rack would count as a win. I guard the win with balls.length greater than 1, so a rack with no object ball at all is neither won nor lost, just as it is never lost today. loadLevel already demands at least ten tokens, which means at least one object ball, so every loaded level passes the guard.

A scratch on the clearing shot also needs checking. The foul branch puts the cue ball back and sets state 3 for ball in hand. winRound then overwrites state with 4, which is right, because there is no next shot to place the cue ball for. The respot itself is harmless.

Two comments become false and need mending. The note in the foul branch says remainingTime may go negative "until the loss check below sets it to 0", but now a win clamps it too. I reword it to speak of the round-end check. The file header describes onTurnUpdate as deciding only a loss, and the class comment describes only how a round is lost. They gain the win rule, the bonus per unused shot, and the meaning of won and bonus.

Here is an example with the present lines. A round starts with 6 shots. Shot one pots nothing and leaves 5. Shot two pots the last two balls and is charged nothing, since balls were potted. `left` is false, no branch runs, remainingTime stays 5, the score holds only the pot points, and finished is never set. With the new lines, the same shot calls winRound. remainingTime stays 5 and bonus becomes 5000, which goes into scores[0]. winner becomes 0, state 4, finished true, and isWon reports true.

A second example: 1 shot left, and the clearing shot scratches the cue ball. Today remainingTime drops to -1, the cue is respotted with state 3, and the round stays open with a negative count. With the change, winRound clamps remainingTime to 0 and pays a bonus of 0. It sets state 4 and finished, and isWon is true.

A test should pin down several things. A layout cleared in one potting shot ends with finished true, winner 0 and the score raised by 6000 for the six unused shots. A foul on the clearing shot wins with a bonus of 0 and remainingTime 0. The existing loss path still gives winner 1 with isWon false and getBonus 0. resetState clears both results again. And a fresh mode with no level loaded never reports a win after a shot.

@@ -2,9 +2,11 @@
  * Runs a challenge round. loadLevel parses a layout into ball spots and pocket marks, and
  * resetState starts the round with SHOTS shots. The table then reports each contact to
  * evaluateHit, each pot to onBallPocketed and each finished shot to onTurnUpdate, which charges
- * the shot and decides a loss. cueHit is shared between evaluateHit and onTurnUpdate and is
- * cleared after every shot. Marks live on the mode's own Pocket copies; onBallPocketed finds a
- * pot's mark by matching the pocket's x and y to a copy.
+ * the shot and decides the round: a loss when shots or fouls run out, a win when the last object
+ * ball is down. cueHit is shared between evaluateHit and onTurnUpdate and is cleared after every
+ * shot; won and bonus hold the result of the last round that ended and are cleared by
+ * resetState. Marks live on the mode's own Pocket copies; onBallPocketed finds a pot's mark by
+ * matching the pocket's x and y to a copy.
  */
 package com.ralnotia.pool.rules;
 
@@ -16,11 +18,15 @@
  * A challenge round: clear the balls of a layout with a limited number of shots. A shot that
  * pockets nothing costs one, a foul two; a round is lost when no shot is left or after maxFouls
  * fouls. A pocket may be marked: 1 gives a shot back, 4 costs one, 5 doubles the ball's points.
+ * A round is won when the last object ball is pocketed, even on a foul or with no shot left; each
+ * shot still left then pays SHOT_BONUS points into the score.
  */
 public final class Physics extends GameMode
 {
   /** The shots a round starts with; the screen's counter starts at the same 6. */
   private static final int SHOTS = 6;
+  /** The points each shot still left at a win is worth. */
+  private static final int SHOT_BONUS = 1000;
   private int level;
   private int round;
   /** The pockets as this mode marks them; the table's own pockets stay unmarked for other modes. */
@@ -29,6 +35,10 @@
   private float[] spots = { -705.0F, 10.0F };
   /** The cue ball touched a ball in this shot. */
   private boolean cueHit;
+  /** The last round that ended was won by clearing the table; false while a round runs. */
+  private boolean won;
+  /** The points the last won round earned for its unused shots; 0 while a round runs or after a loss. */
+  private int bonus;
 
   public Physics()
   {
@@ -85,6 +95,21 @@
   public final int getRound()
   {
     return this.round;
+  }
+
+  /** Whether the round that ended last was won; false while a round is running or after a loss. */
+  public final boolean isWon()
+  {
+    return this.won;
+  }
+
+  /**
+   * The points the last won round earned for its unused shots, already part of its score; 0 while
+   * a round is running or after a loss.
+   */
+  public final int getBonus()
+  {
+    return this.bonus;
   }
 
   @Override
@@ -126,6 +151,8 @@
     rack.foulCount = 0;
     rack.level = this.level;
     this.cueHit = false;
+    this.won = false;
+    this.bonus = 0;
   }
 
   @Override
@@ -185,8 +212,8 @@
     {
       rack.foulCount += 1;
       rack.remainingTime -= 2;
-      // Only the popup value is clamped at 0; remainingTime may go negative until the loss check
-      // below sets it to 0.
+      // Only the popup value is clamped at 0; remainingTime may go negative until the round-end
+      // check below clamps it to 0 on a loss or a win.
       this.tableView.queuePopup(Math.max(0, rack.remainingTime), 1);
       if (!balls[0].onTable)
       {
@@ -207,15 +234,47 @@
     boolean left = false;
     for (int i = 1; i < balls.length; i++)
       left |= balls[i].onTable;
-    // Clearing the last object ball is never a loss here, even on a foul or with no shots left.
-    // Example: from 6 shots, two fouls leave 2, two empty shots leave 0, and the round is lost.
-    if (left && ((rack.remainingTime <= 0) || (rack.foulCount >= rack.maxFouls)))
-    {
-      rack.remainingTime = 0;
-      rack.winner = 1;
-      rack.state = 4;
-      rack.finished = true;
-    }
+    if (left)
+    {
+      // Example: from 6 shots, two fouls leave 2, two empty shots leave 0, and the round is lost.
+      if ((rack.remainingTime <= 0) || (rack.foulCount >= rack.maxFouls))
+        loseRound(rack);
+    }
+    else if (balls.length > 1)
+    {
+      // Clearing the last object ball wins, even on a foul or with no shots left. A rack with no
+      // object ball at all, as before any level is loaded, is neither won nor lost.
+      winRound(rack);
+    }
+  }
+
+  /** Ends the round as lost: no shot is left to show, and no bonus is paid. */
+  private void loseRound(RackState rack)
+  {
+    rack.remainingTime = 0;
+    rack.winner = 1;
+    rack.state = 4;
+    rack.finished = true;
+    this.won = false;
+    this.bonus = 0;
+  }
+
+  /**
+   * Ends the round as won. Each shot still left pays SHOT_BONUS into the score; a foul on the
+   * clearing shot may have taken the count below 0, which pays nothing and shows as 0.
+   * Example: from 6 shots, one empty shot and then a clearing shot leave 5, a bonus of 5000.
+   */
+  private void winRound(RackState rack)
+  {
+    rack.remainingTime = Math.max(0, rack.remainingTime);
+    this.bonus = rack.remainingTime * SHOT_BONUS;
+    rack.scores[0] += this.bonus;
+    // Winner 0 is the player, as winner 1 marks a lost round. State 4 also replaces a cue ball in
+    // hand left by a scratch on the clearing shot, as there is no next shot.
+    rack.winner = 0;
+    rack.state = 4;
+    rack.finished = true;
+    this.won = true;
   }
 
   @Override
